The distribution list binding holds both a recycler and a nested empty screen. Nothing in it decides which of the two is on screen. Every caller has to hide one and show the other by hand, and a caller that updates only one of them leaves the list and the empty screen showing together, or neither. The binding should offer one call that shows either the list or the empty screen, never both, and a way to ask which one is showing. Callers that toggle the views themselves today must keep working unchanged.

The binding does little beyond lookup. The constructor stores the root FrameLayout, the nested DistroEmptyScreenBinding, the RecyclerView and the SwipeRefreshLayout, and bind() finds the last three by id. The constructor's own javadoc says that no field switches between distroEmptyScreen and distroRecycler and that the caller decides which one is shown. In the program I know of, the list component does exactly that. It toggles distroRecycler with one flag and distroEmptyScreen.root with the negated flag, in two separate statements. That pairing is the whole rule of this screen, and it lives outside the class that owns both views.

The gap is a missing feature rather than a bug. Anyone else who inflates this binding has to repeat the two-line pairing and get the negation right. So I want the binding to carry the rule itself. I will add a public method showRecycler(boolean). When the flag is true it makes distroRecycler visible and hides the empty screen's root. When the flag is false it does the reverse. I will also add isEmptyScreenShown(), so a caller or a test can ask which state the screen is in without poking at two visibilities.

I considered a boolean field that records the last choice. I would rather read the views' own visibility. A field would go stale the moment a caller keeps toggling the views directly, as the existing component does, and this change must not break that path. Reading getVisibility() stays true whoever changed the views. For the same reason I will not set any visibility in bind() or in the constructor. Doing so would change what inflate() hands back today, and the layout's own defaults must stay as they are.

The hidden view becomes GONE, not INVISIBLE, so it takes no room inside the FrameLayout. The caller's toggleVisibility helper probably works the same way, so mixing the two paths should not flicker between states. A small private static helper, setVisibleIfChanged, works out VISIBLE or GONE and calls setVisibility only when the value differs. Calling showRecycler repeatedly with the same flag then requests no extra layout pass. That matters because the component probably re-renders on every state change. The helper goes at the end of the class, after bind(), so the public methods stay next to getRoot().

isEmptyScreenShown() is true only when the empty screen's root is VISIBLE and distroRecycler is not VISIBLE. If a caller has left both views visible, or both hidden, the method answers false. That mixed state is exactly what showRecycler exists to prevent. I keep the check strict instead of looking at the empty screen alone, so a test can use it to catch that mixed state.

Here is an example. Suppose distroRecycler is VISIBLE and the empty screen root is GONE. Today the only way to switch is two separate calls from outside. After the change, showRecycler(false) sets distroRecycler to GONE and the empty root to VISIBLE, and isEmptyScreenShown() returns true. Calling showRecycler(false) a second time finds both views already at the target values and calls setVisibility on neither. Then showRecycler(true) restores VISIBLE and GONE, and isEmptyScreenShown() returns false.

Nothing else has to move. The fields, the constructor signature with its unused extraFrameLayout, inflate() and bind() stay the same. The missing-view exception and its message are unchanged. The existing caller keeps compiling and behaving as now, and it can switch to the new call later. One comment does become false. The constructor javadoc says nothing switches the two views, so I will reword it to say that the constructor leaves their inflated visibility alone until showRecycler is called. The class javadoc gains a sentence pointing at showRecycler. View is already imported, so no import is needed.

A test should inflate the binding, call showRecycler(false) and check three things: distroRecycler is GONE, distroEmptyScreen.getRoot() is VISIBLE, and isEmptyScreenShown() is true. It should then call showRecycler(true) and check the reverse. Another case should set both views VISIBLE by hand and confirm that isEmptyScreenShown() reports false. A last case should confirm that a repeated call with the same flag leaves both visibilities as they were.

@@ -16,6 +16,7 @@
 /**
  * List screen with an empty screen nested as its own binding. Reach the empty screen's views
  * through distroEmptyScreen, and its root through distroEmptyScreen.getRoot().
+ * Call showRecycler(boolean) to show either the list or the empty screen, never both.
  */
 public final class DistributionListBinding implements ViewBinding {
   @NonNull
@@ -31,8 +32,8 @@
   public final SwipeRefreshLayout distroSwipeRefreshLayout;
 
   /**
-   * No field switches between distroEmptyScreen and distroRecycler. Which one is shown is left to the
-   * caller.
+   * Neither distroEmptyScreen nor distroRecycler is shown or hidden here; both keep the visibility
+   * they were inflated with until showRecycler(boolean) is called.
    */
   public DistributionListBinding(@NonNull FrameLayout rootView,
       @NonNull DistroEmptyScreenBinding emptyScreen, @NonNull RecyclerView recyclerView,
@@ -47,6 +48,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows distroRecycler and hides the empty screen when showRecycler is true, and the other way
+   * round when it is false. The hidden view is set to GONE so it takes no space in the layout.
+   * Views that already have the wanted visibility are left untouched.
+   */
+  public void showRecycler(boolean showRecycler) {
+    setVisibleIfChanged(distroRecycler, showRecycler);
+    setVisibleIfChanged(distroEmptyScreen.getRoot(), !showRecycler);
+  }
+
+  /**
+   * Returns true when the empty screen is visible and distroRecycler is not, as after
+   * showRecycler(false).
+   */
+  public boolean isEmptyScreenShown() {
+    return distroEmptyScreen.getRoot().getVisibility() == View.VISIBLE
+        && distroRecycler.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -95,4 +115,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisibleIfChanged(@NonNull View view, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
